The horizontal list keeps one shared pool of removed item views and offers any of them to the adapter as convertView, whatever kind of item it is being built for. An adapter that reports more than one view type then receives views of the wrong layout and has to check and re-inflate them, or fails outright. Views from a replaced adapter can also be passed to the new one. Item views should only be reused for items of the same view type. Replacing the adapter should drop the old adapter's views, including the ones on screen.

The list keeps child views only for the visible positions. Whenever fill or the data-change branch of onLayout removes a child, recycle puts it on a single LinkedList called recycled. Every add then polls from that list and passes the result to adapter.getView as convertView. The field comment already says the pool does not separate view types. That is the weakness: an adapter that overrides getViewTypeCount and getItemViewType is promised by the ListAdapter contract that convertView is either null or a view it built earlier for the same type, and this widget breaks that promise.

A concrete case is an adapter with two types, where position 0 is a wide header card of type 0 and every later position is a tile of type 1. Suppose positions 0 to 3 are visible and the user scrolls left far enough that the header leaves the left edge. The leading-drop loop in fill recycles the header and increments firstPosition. The append loop then calls add for position 4, and the current code hands the header card to getView as the convertView for a tile. The adapter either binds tile data into a header layout or casts the view holder and crashes. Under the new code, position 4 asks the pool for type 1, which is empty at that moment, so getView receives null and inflates a proper tile. The header waits in the type 0 pool for the next time position 0 is needed.

The obvious fix is to replace the single list with one list per view type, sized by adapter.getViewTypeCount(). I hold them in an ArrayList of LinkedLists so the pools can be rebuilt when the adapter changes, and I avoid a generic array for the same reason. The count is fixed for the lifetime of an adapter, so building the pools in setAdapter is enough. A small helper clears the list and creates one empty pool per type, or none when the adapter is null.

The harder part is deciding which pool a removed child belongs to. The simplest idea is to ask adapter.getItemViewType(firstPosition + index) inside recycle, since the child's position is easy to compute. That breaks in the data-change branch of onLayout. By the time that branch recycles every child, the adapter already holds the new data, and the item now at position 2 may have a different type from the item whose view sits at index 2. If position 2 was a tile of type 1 when it was added and the new data puts a header there, asking the adapter at recycle time would put a tile view into the header pool. The type therefore has to be recorded when the view is added and read back when it is recycled.

To record it I give the children their own layout params: a private static nested class, ItemParams, extending the inherited LayoutParams with a viewType field that defaults to ITEM_VIEW_TYPE_IGNORE. I give it a different name on purpose. A nested class called LayoutParams would shadow the inherited one, and the existing line in measure that assigns child.getLayoutParams() to a LayoutParams variable would stop compiling. Keeping the type on the params, instead of in a parallel list indexed like the children, means it cannot drift out of step when children are inserted at index 0 or removed from either end.

In add, I look up the type for the position first, poll the matching pool, and convert whatever params the returned view carries into ItemParams. A view without params still gets wrap-content width and match-parent height, as today. A reused view that already carries ItemParams keeps that object. Any other params are copied through the ItemParams(ViewGroup.LayoutParams) constructor, so a fixed width from XML survives and measure still gives it an exact width spec. The type is stored before addViewInLayout, which is still called the same way and still avoids another layout request. I also override checkLayoutParams, generateLayoutParams in both forms and generateDefaultLayoutParams. That way an adapter inflating against this parent gets ItemParams straight away, and addViewInner never replaces ours with plain params. The default params match the fallback in add. AdapterView rejects the public addView calls anyway, so the changed default reaches nothing else.

Recycling reads the type back from the child's params. A helper decides whether the view goes into a pool at all. Views of ITEM_VIEW_TYPE_IGNORE, negative types such as the header/footer marker, and types outside the adapter's declared count are simply let go. The ListAdapter contract says such views must not be recycled. Views that report hasTransientState are also let go, because handing a view in the middle of an animation to getView for another item shows a half-finished animation on the wrong data. hasTransientState needs the same platform level as postInvalidateOnAnimation, which the fling code already calls, so no new minimum is introduced. The view is still pooled before it is detached, as the old comment says. A matching poll helper returns null for any type outside the pools, which is the convertView an adapter expects when nothing is available.

onMeasure also uses the pool. When the height is not exact, it builds the view for position 0 to size the list and puts it back. That path now polls and returns the view under position 0's type. Otherwise it would put a header view into the tile pool, exactly the mix-up this change is meant to remove.

setAdapter needs one more step. Today it leaves the old children in place and sets dataChanged. The next onLayout recycles the old adapter's children into the pool, and the new adapter's first getView calls receive views it never built. With per-type pools this would be even worse, because type 0 of the old adapter has nothing to do with type 0 of the new one. I therefore remove all children with removeAllViewsInLayout and rebuild the pools before resetting firstPosition and displayOffset. The requestLayout that follows rebuilds the visible children from the new adapter. A caller notices one difference: setting a null adapter now empties the list at once instead of leaving the old children on screen. onLayout returns early when the adapter is null, so those children used to stay until the view was discarded.

I considered two alternatives. Keeping the single list and searching it for a view of the right class would guess the type from a Java class, and adapters often use one class for several types. Clearing the pool on every data change would avoid the wrong-type problem only at that moment and throw away reuse on ordinary scrolling. Recording the type per child and pooling per type is also how the platform's own list views solve this.

For the common case nothing changes. A BaseAdapter reports one view type and returns type 0 for every position, so there is exactly one pool and add and recycle behave as the single list did. The lecture hall screen sets its adapter once on this list, so it keeps the same scrolling and reuse, with its children now carrying ItemParams instead of plain params. The width and height in those params are the same as before, and measure reads only width through ViewGroup.LayoutParams, so measuring and layout positions stay the same.

Tests should pin down several things with a two-type adapter that records the convertView it receives. After scrolling the header off the left edge, the next tile is built with a null convertView and never with the header. Scrolling back to position 0 reuses the pooled header. A data change that swaps the types of visible positions files each removed view under the type it was built with. Views of ITEM_VIEW_TYPE_IGNORE are never offered again. Replacing the adapter never passes a view from the old adapter to the new one. A single-type adapter should still get its removed views back on the next append, as it does now.

The remaining comments need updating: the header comment on reuse, the field comment that currently admits the missing type separation, the onMeasure comment on where the sizing view goes, and the recycle comment.

@@ -1,6 +1,7 @@
 /*
  * Horizontal adapter-backed list that keeps child views only for visible positions and reuses the
- * ones it removes. Scroll gestures and flings add to pendingDx and request a layout. onLayout
+ * ones it removes for later items of the same adapter view type. Scroll gestures and flings add
+ * to pendingDx and request a layout. onLayout
  * applies that offset, and fill drops children that have left either edge and adds adapter views
  * at the edges until the width is covered. firstPosition is the adapter position of child 0 and
  * displayOffset is that child's left x, usually zero or negative. A data change clears all
@@ -14,19 +15,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /** a horizontally scrolling list that recycles its item views */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
-     * Pool of removed views handed back to adapter.getView as convertView. The pool does not
-     * separate view types.
+     * Pools of removed views handed back to adapter.getView as convertView, one per view type the
+     * adapter reports, so a view is only offered for an item of the type it was built for.
      */
-    private final LinkedList<View> recycled = new LinkedList<>();
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private ListAdapter adapter;
@@ -110,6 +113,10 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // Views built by the previous adapter are dropped rather than pooled, since the new
+        // adapter's view types may mean something else entirely.
+        removeAllViewsInLayout();
+        resetPools();
         // A new adapter always starts at the first item with no offset.
         firstPosition = 0;
         displayOffset = 0;
@@ -124,6 +131,45 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Item views inflated against this list get params that can carry their view type.
+        return new ItemParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new ItemParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ItemParams;
+    }
+
+    /** Child layout params that remember the adapter view type a child was built for. */
+    private static class ItemParams extends LayoutParams {
+        /** The type the child was last bound to, or ITEM_VIEW_TYPE_IGNORE before that. */
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        ItemParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        ItemParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 
     private void scrollByPixels(int dx) {
@@ -153,11 +199,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When the height is not fixed, the first item is measured to size the height, and its
-        // view goes back into the pool for reuse.
+        // view goes back into the pool for the first item's type for reuse.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View child = adapter.getView(0, recycled.poll(), this);
+            int type = adapter.getItemViewType(0);
+            View child = adapter.getView(0, poll(type), this);
             measure(child);
-            recycled.add(child);
+            pool(type, child);
             setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
     }
@@ -227,10 +274,14 @@
     }
 
     private int add(int position, int index) {
-        View child = adapter.getView(position, recycled.poll(), this);
-        LayoutParams params = child.getLayoutParams();
-        // A view without params gets wrap-content width and match-parent height.
-        if (params == null) params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The item's type picks the pool, so the adapter only gets back a view it built for an
+        // item of the same type.
+        int type = adapter.getItemViewType(position);
+        View child = adapter.getView(position, poll(type), this);
+        ItemParams params = toItemParams(child.getLayoutParams());
+        // The type is kept on the child, so recycling files it under the type it was built for
+        // even if the data has changed since.
+        params.viewType = type;
         // addViewInLayout adds the child without requesting another layout while onLayout is
         // running.
         addViewInLayout(child, index, params, true);
@@ -249,9 +300,40 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    private ItemParams toItemParams(ViewGroup.LayoutParams source) {
+        // A view without params gets wrap-content width and match-parent height; other params
+        // keep their width and height.
+        if (source == null) return new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (source instanceof ItemParams) return (ItemParams) source;
+        return new ItemParams(source);
+    }
+
     private void recycle(int index) {
-        recycled.add(getChildAt(index));
-        // The view joins the pool before it is detached, so the next add can reuse it.
-        removeViewInLayout(getChildAt(index));
+        View child = getChildAt(index);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // The type recorded when the view was added is used, not the type of its position now.
+        int type = params instanceof ItemParams ? ((ItemParams) params).viewType : ITEM_VIEW_TYPE_IGNORE;
+        // The view joins its type's pool before it is detached, so the next add of that type can
+        // reuse it.
+        pool(type, child);
+        removeViewInLayout(child);
+    }
+
+    private void pool(int type, View view) {
+        // Views of an ignored or unknown type, and views holding transient state such as a
+        // running animation, are let go rather than offered to the adapter again.
+        if (type < 0 || type >= recycled.size() || view.hasTransientState()) return;
+        recycled.get(type).add(view);
+    }
+
+    private View poll(int type) {
+        return type >= 0 && type < recycled.size() ? recycled.get(type).poll() : null;
+    }
+
+    /** Replaces the pools with one empty pool per view type of the current adapter. */
+    private void resetPools() {
+        recycled.clear();
+        int types = adapter != null ? adapter.getViewTypeCount() : 0;
+        for (int i = 0; i < types; i++) recycled.add(new LinkedList<>());
     }
 }
